During playback the bottom control bar stays over the video until the viewer taps to hide it. Most players hide it on their own after a short pause. Dragging the seek bar also works badly: the refresh that runs twice a second keeps moving the thumb back to the playing position while the finger is still on it. The time label shows the playing time, not the spot being dragged to.

The bar should disappear by itself a few seconds after the last interaction, but only while the video is playing. It must stay up during a drag. The thumb should stay where the finger puts it, and the time should show the drag target until the seek happens.

Today the bottom bar is controlled in two places. `onPlayStateChanged` makes it VISIBLE on entering STATE_PLAYING or STATE_PAUSED and GONE otherwise. The tap listener flips it between VISIBLE and GONE once the state is at least STATE_PLAYING. Nothing else touches it. So once playback starts, the play/pause button, time, seek bar and full-screen text cover the bottom of the video until someone taps. For a video overlay that is the wrong default.

The seek bar has a second problem. `mProgressUpdater` reposts itself every 500 ms while playing and calls `mSeek.setProgress(pos)` and `mTime.setText(...)` each time. It does not know a drag is in progress. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` does anything, calling `seekTo`. Take a video with a duration of 120,000 ms, playing at 10,000 ms. If the user drags toward 40,000, the next tick sets progress back to about 10,500 and the time to "00:10/02:00". The thumb jumps under the finger, and the label never shows where the drag would land.

These two problems are linked. An auto-hide must not fire in the middle of a drag, so it has to know when a drag is in progress. That same knowledge is what the refresh loop needs in order to leave the bar alone. I add a `mDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and use it for both.

For the hide itself I add a second runnable, `mHideBottom`, and a delay constant `HIDE_DELAY_MS` of 3000. I write the runnable as an anonymous `Runnable`, like `mProgressUpdater`, and not as a lambda in a field initializer. A lambda there would read the blank final `mBottom` before the constructor assigns it, and javac rejects that. The anonymous class is a separate class body, so the access is allowed. It also matches the file's style. When it fires, the runnable checks that `mPlayer` is non-null, that `isPlaying()` is true and that `mDragging` is false, and only then sets `mBottom` to GONE.

I considered hiding the whole overlay or fading it with an animation. But the tap listener only ever toggles `mBottom`, and the rest of the views are driven purely by state. Keeping the auto-hide to the same single view keeps the existing state table in `onPlayStateChanged` correct and adds no animation code the file doesn't have.

Scheduling goes through one helper, `scheduleHide`. It removes any pending `mHideBottom` and posts a new one only when the player is playing and the bar is VISIBLE. Removing first means any number of calls leave at most one pending hide. This is the same pattern the file already uses for the progress loop. The helper is called when a tap shows the bar, when a drag ends, and when the view is attached again.

`onPlayStateChanged` is the exception. There I post the hide directly when the new state is STATE_PLAYING, and do not call `scheduleHide`. The player calls this method from its state setter, and I can't be sure `isPlaying()` already reflects the new state at that moment. Probably it does, but the runnable checks the player again when it fires anyway, so posting without the check is safe. Every call also cancels a pending hide first. Pausing, completing or failing therefore never hides the bar later by accident. In PAUSED the bar stays up, which is what a paused viewer expects.

The tap listener changes from a one-line toggle to two branches. Hiding the bar cancels the pending hide. Showing it calls `scheduleHide`, which queues a hide only in the playing state. A tap that shows the bar while paused or completed leaves it up. The outer guard `getState() >= STATE_PLAYING` stays as it is, so idle, preparing and error still ignore taps.

In the refresh loop, `setMax` keeps running, but the `setProgress` and `setText` calls are wrapped in `if (!mDragging)`. The loop still reposts itself every 500 ms during a drag, so updates resume on the first tick after release with no restart needed. `onProgressChanged` now writes the drag target into `mTime` when `fromUser` is true, as `format(progress) + "/" + format(seekBar.getMax())`. I use the bar's max instead of calling the player because the max is `Math.max(dur, 1)`. For any real duration that equals the duration, and for a zero duration `format(1)` still gives "00:00", the same as `format(0)`. With the example above, dragging to 40,000 shows "00:40/02:00", and the thumb stays there until release. Release then calls `seekTo(40000)` exactly as today.

`onStartTrackingTouch` also cancels the pending hide, so a slow drag that lasts longer than three seconds can't pull the bar away from under the finger. `onStopTrackingTouch` clears the flag, seeks, then calls `scheduleHide`. The viewer gets a fresh three seconds to look at the result before the bar goes.

Attach and detach need care because a full-screen switch moves the controller between parents. `onDetachedFromWindow` already removes the progress loop. It now also removes `mHideBottom` and resets `mDragging` to false. If the view is detached mid-drag, the seek bar will probably never deliver `onStopTrackingTouch`. A stuck flag would freeze the time and thumb for the rest of playback. `onAttachedToWindow` already reposts the progress loop, and now also calls `scheduleHide`. After entering or leaving full screen, a visible bar during playback starts a new delay instead of staying up forever. I leave the full-screen click handler alone, since the detach and attach cover it.

The comments must follow the code. The header comment does not mention the bar hiding itself, and the class javadoc says only that a tap toggles the bar. The comment in `onPlayStateChanged` says the bar is shown on entering playing or paused "and a tap can then hide it". The javadoc on the refresh loop says nothing about drags. I extend all four. The "returns at once when not playing" comment in `onAttachedToWindow` stays true.

Some edge cases I checked. A tap that hides the bar just before the timer fires cancels the timer, so there is nothing to double-toggle. If a state change to COMPLETED arrives during a drag, the bar is hidden by the existing state table and the flag is cleared on release as normal. If the player is null, the runnable and `scheduleHide` both do nothing. At construction `onPlayStateChanged(STATE_IDLE)` only cancels, and the field initializer has already created `mHideBottom` before the constructor body runs. Callers see no API change. `setTitle`, `setData`, `setImage`, `setNiceVideoPlayer`, `onFullScreenChanged` and `onPlayStateChanged` keep their signatures and their effects on the other views.

A test should pin down several things. After `onPlayStateChanged(STATE_PLAYING)` with a playing player, advancing the main looper by 3000 ms leaves `mBottom` GONE. The same in STATE_PAUSED leaves it VISIBLE. A start-tracking call before the delay keeps it VISIBLE past 3000 ms. With a drag in progress, a refresh tick leaves the seek progress and time text at the dragged values. Detaching during a drag and reattaching lets the refresh loop update the bar again.

@@ -2,7 +2,8 @@
  * Builds in code the overlay drawn over a NiceVideoPlayer and drives it from the player's
  * callbacks. Buttons call start, pause, seekTo and the full-screen methods on the player linked by
  * setNiceVideoPlayer. onPlayStateChanged sets every view's visibility for the new state, and
- * starts or stops a loop that refreshes the seek bar and time every 500 ms while playing.
+ * starts or stops a loop that refreshes the seek bar and time every 500 ms while playing. While
+ * playing, the bottom bar also hides itself a few seconds after the last tap or drag.
  */
 package com.misaren.explorer.view.video;
 
@@ -26,7 +27,8 @@
 /**
  * The controls over a NiceVideoPlayer, built in code: cover image with the video length and a play
  * button before playback; a bottom bar (play/pause, time, seek bar, full screen) while playing;
- * a spinner while preparing; a retry text after an error. A tap toggles the bottom bar.
+ * a spinner while preparing; a retry text after an error. A tap toggles the bottom bar, which
+ * during playback hides itself again after HIDE_DELAY_MS; dragging the seek bar keeps it up.
  */
 public class NiceVideoPlayerController extends FrameLayout {
     private final ImageView mCover;
@@ -41,10 +43,28 @@
     private final SeekBar mSeek;
     private final TextView mFull;
     private NiceVideoPlayer mPlayer;
+    /** How long the bottom bar stays up during playback after the last tap or drag. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** True while the user holds the seek bar thumb. */
+    private boolean mDragging;
+
+    /**
+     * Hides the bottom bar once the delay has passed, but only while still playing and not in the
+     * middle of a drag, so a paused or completed video keeps its controls.
+     */
+    private final Runnable mHideBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying() || mDragging) return;
+            mBottom.setVisibility(GONE);
+        }
+    };
 
     /**
      * Stops itself once the player is no longer playing, and onPlayStateChanged restarts it on
      * entering PLAYING. The max is at least 1 so that a zero duration still gives the bar a range.
+     * While the thumb is held the loop keeps running but leaves the bar and the time to the drag,
+     * so the thumb is not pulled back to the playing position.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -52,8 +72,10 @@
             if (mPlayer == null || !mPlayer.isPlaying()) return;
             int pos = mPlayer.getCurrentPosition(), dur = mPlayer.getDuration();
             mSeek.setMax(Math.max(dur, 1));
-            mSeek.setProgress(pos);
-            mTime.setText(format(pos) + "/" + format(dur));
+            if (!mDragging) {
+                mSeek.setProgress(pos);
+                mTime.setText(format(pos) + "/" + format(dur));
+            }
             postDelayed(this, 500);
         }
     };
@@ -109,19 +131,27 @@
         mBottom.addView(mTime);
         mSeek = new SeekBar(context);
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the time shows where the thumb would seek to. The max equals the
+            // duration, or 1 for a zero duration, which still formats as 00:00.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (fromUser) mTime.setText(format(progress) + "/" + format(seekBar.getMax()));
+            }
+
+            // Holding the thumb keeps the bar up and stops the refresh loop from moving it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                removeCallbacks(mHideBottom);
             }
 
             // Seeks only when the drag ends; the bar value is in milliseconds because its max is
-            // the duration.
+            // the duration. The hide delay then starts again from the release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 if (mPlayer != null) mPlayer.seekTo(seekBar.getProgress());
+                scheduleHide();
             }
         });
         // A width of 0 with weight 1 lets the seek bar take the space left beside the button, the
@@ -140,10 +170,17 @@
         addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // The bar is toggled only in the playing, paused or completed states, so it stays hidden
-        // while idle, preparing or failed.
+        // while idle, preparing or failed. Showing it while playing starts the hide delay, and
+        // hiding it cancels any pending hide.
         setOnClickListener(v -> {
             if (mPlayer != null && mPlayer.getState() >= NiceVideoPlayer.STATE_PLAYING) {
-                mBottom.setVisibility(mBottom.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (mBottom.getVisibility() == VISIBLE) {
+                    mBottom.setVisibility(GONE);
+                    removeCallbacks(mHideBottom);
+                } else {
+                    mBottom.setVisibility(VISIBLE);
+                    scheduleHide();
+                }
             }
         });
         onPlayStateChanged(NiceVideoPlayer.STATE_IDLE);
@@ -178,6 +215,18 @@
 
     void setNiceVideoPlayer(NiceVideoPlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Restarts the hide delay for the bottom bar. Nothing is queued unless the bar is showing and
+     * the player is playing, so a paused or completed video keeps its controls. Removing first
+     * keeps at most one hide pending.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideBottom);
+        if (mPlayer != null && mPlayer.isPlaying() && mBottom.getVisibility() == VISIBLE) {
+            postDelayed(mHideBottom, HIDE_DELAY_MS);
+        }
     }
 
     void onFullScreenChanged(boolean fullScreen) {
@@ -196,13 +245,19 @@
         mCenterStart.setVisibility(idle || state == NiceVideoPlayer.STATE_COMPLETED ? VISIBLE : GONE);
         mLoading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
         mError.setVisibility(state == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
-        // The bottom bar is shown on entering playing or paused, and a tap can then hide it.
+        // The bottom bar is shown on entering playing or paused. A tap can then hide it, and
+        // while playing it also hides itself after HIDE_DELAY_MS.
         mBottom.setVisibility(state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED ? VISIBLE : GONE);
         mPlayPause.setImageResource(state == NiceVideoPlayer.STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing first keeps only one progress loop pending, however many state changes arrive.
         removeCallbacks(mProgressUpdater);
         if (state == NiceVideoPlayer.STATE_PLAYING) post(mProgressUpdater);
+        // Any state change cancels a pending hide, and entering PLAYING starts a fresh delay. The
+        // hide runnable checks the player again when it fires, so this does not depend on
+        // isPlaying() already reporting the new state here.
+        removeCallbacks(mHideBottom);
+        if (state == NiceVideoPlayer.STATE_PLAYING) postDelayed(mHideBottom, HIDE_DELAY_MS);
     }
 
     @Override
@@ -211,12 +266,17 @@
         // The runnable returns at once when not playing, so posting it here does nothing in other
         // states.
         post(mProgressUpdater); // resumes updates after a full-screen switch re-attaches the controls
+        // Restarts the hide delay that detaching cancelled.
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while detached, including during a full-screen move.
+        // Stops the loop and the pending hide while detached, including during a full-screen move.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mHideBottom);
+        // A drag cut short by detaching gets no stop callback, so it must not freeze the bar.
+        mDragging = false;
     }
 }
